The login tests check what a wrong SMS code does on its own and what a right code does on its own. They never check that the two work together, even though the wrong-code test says the screen "stays open for another try". Nothing checks that a refused or failed login sends no login broadcast, and nothing checks that a successful login sends exactly one. Other screens react to that broadcast, so a missing, extra or early one would go unnoticed. The suite should cover retrying after a wrong code and should count login broadcasts on both the failing and the succeeding paths.

The class has three tests, and each one drives LoginActivity through a single path. refusesShortPhoneBeforeAnyCall taps the get-code button with an empty number and then both buttons with a 10-digit number, and checks the toasts and that the server holds nothing for that number. rightCodeLogsIn asks for a code, types the code the server recorded, waits for the activity to finish, and compares the persisted profile with the server's user. It also checks RESULT_OK and that the first broadcast intent carries BroadcastActions.loginAction. wrongCodeShowsServerMessage types a code that must differ from the real one, waits for the "验证码错误" toast, and checks that the profile is still logged out and the activity has not finished.

The wrong-code test ends by promising that "the screen stays open for another try". No test actually makes that second try. A user who mistypes the code once and then corrects it is probably the most common non-trivial path through this screen, and right now a regression there goes undetected. For example, the activity could leave a button disabled after the error, or keep a stale in-flight state that swallows the next tap. I want a test that makes the wrong attempt and then enters the right code on the same activity instance. It should end in the same logged-in state as rightCodeLogsIn.

The broadcast side has a similar gap. rightCodeLogsIn only looks at getBroadcastIntents().get(0). The activity could send the login broadcast twice and that test would still pass. On the failure paths nobody looks at broadcasts at all. A wrong code or a short number could announce a login to the rest of the app, and every current assertion would still hold, because they check toasts, server state, the persisted profile and isFinishing. Broadcasts are exactly what "let the caller and other screens react to the login", as the existing comment puts it, so a spurious one matters.

I will count the intents whose action equals BroadcastActions.loginAction rather than assert that the list is empty. Other code may send unrelated broadcasts, and an emptiness check would make the tests depend on things this screen does not own. The count goes in a small helper that walks shadowOf(login.getApplication()).getBroadcastIntents(). That needs an import of android.content.Intent for the loop variable. The file does not import it yet, so the import is one of the places I touch.

The success checks in rightCodeLogsIn now need to run a second time in the retry test. Copying them would mean about fifteen duplicated lines of field comparisons. Instead I move them into a helper that takes the activity and the phone. It loads the profile through a fresh UserStorage, looks up the Store.User by phone, and compares uid, aid, token, nickname and realname. It checks RESULT_OK, keeps the existing assertion that the first broadcast is the login action, and adds that exactly one login broadcast was sent. rightCodeLogsIn keeps every check it had and gains the count of one. No check is dropped or loosened, and the explanatory comments move with the assertions they explain.

Typing a code and tapping login is also repeated. rightCodeLogsIn, wrongCodeShowsServerMessage and the new test each do it, and the new test does it twice. A small helper that sets R.id.code_edit and clicks R.id.login keeps the tests readable. It is the counterpart of the existing open and askCode helpers. I leave refusesShortPhoneBeforeAnyCall's own setText and clicks as they are, because that test sets the code before tapping get_code and deliberately taps both buttons. Folding that into the helper would change the order it exercises.

The new test uses its own phone, 13800002003, because the header comment says the server is not reset in this class and each test needs its own number. It asks for a code and picks a wrong one the same way the existing test does. With a server code of "482915", the wrong entry is "000000". If the server happens to send "000000", the wrong entry is "111111". The test waits for the "验证码错误" toast and asserts the activity is not finishing. It then enters the real code without asking for a new one, waits for isFinishing, and runs the shared success helper.

This test rests on the server keeping a code valid after one mismatch. The existing comment's promise of another try suggests that is the intended behaviour, and it is probably how TestSupport's server works. If the server turns out to burn the code on a miss, the test will time out in waitFor. That would be a real disagreement between the screen's promise and the backend, and it deserves to be surfaced rather than papered over by requesting a second code.

The count helper also pins down a quieter property of the retry path. After the wrong attempt and then the right one, exactly one login broadcast must exist, not zero and not two. If the failed attempt had broadcast, the count would be 2 and the helper's assertEquals(1, …) would catch it. The get(0) check would not catch it if the broadcast carried the login action, which is exactly the case we care about.

Here is how the failing paths change. In refusesShortPhoneBeforeAnyCall with "1380000001", the present lines check two toasts, no sms code, no user and not finishing. The new line additionally requires zero login broadcasts. In wrongCodeShowsServerMessage with the "000000" guess, the present lines check the toast, the logged-out profile and not finishing. The new line also requires that loginBroadcasts is 0. Neither existing expectation changes.

Apart from those, the file-level header comment has to stay true. It currently describes three behaviours and the helpers. I extend it to say that a wrong code can be followed by the right one on the same screen, and that only a successful login broadcasts, exactly once.

Everything else stays as it is. The open and askCode helpers, the phone numbers of the existing tests, the toast texts and the use of TestSupport.waitFor are unchanged. The new test declares throws Exception like its siblings, because askCode and waitFor are used the same way there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginActivity's SMS-code login against TestSupport's server. A phone number
  * must have 11 digits before any request is made, the code the server recorded for a phone logs
- * that user in and stores the profile, and a wrong code leaves the user logged out. open builds
- * the screen with a number typed in. askCode taps the code button and waits until server.smsCode
- * holds a code for that phone. The server is not reset in this class, so each test uses its own
- * phone number.
+ * that user in and stores the profile, and a wrong code leaves the user logged out while the
+ * right code can still be entered on the same screen afterwards. Only a successful login sends
+ * the login broadcast, and it sends it exactly once. open builds the screen with a number typed
+ * in. askCode taps the code button and waits until server.smsCode holds a code for that phone.
+ * The server is not reset in this class, so each test uses its own phone number.
  */
 package com.jallaria.quan.android.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.jallaria.quan.android.R;
@@ -50,6 +52,41 @@
         TestSupport.waitFor(() -> server.smsCode(phone) != null);
     }
 
+    private void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.code_edit)).setText(code);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** The number of login broadcasts the application has sent so far. */
+    private int loginBroadcasts(LoginActivity login) {
+        int count = 0;
+        for (Intent intent : shadowOf(login.getApplication()).getBroadcastIntents()) {
+            if (BroadcastActions.loginAction.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The persisted profile, the result and the broadcasts all show one login as phone's user. */
+    private void assertLoggedInAs(LoginActivity login, String phone) {
+        // A new UserStorage reads what was persisted, not state held by the activity.
+        UserProfile profile = new UserStorage(login).loadProfile();
+        Store.User user = server.store().userByPhone(phone);
+        assertTrue(profile.isLoggedIn());
+        assertEquals(user.uid, profile.getUid());
+        assertEquals(user.aid, profile.getAid());
+        assertEquals(user.token, profile.getToken());
+        assertEquals(user.nickname, profile.getNickname());
+        assertEquals(user.realname, profile.getRealName());
+        // The activity's RESULT_OK and the login broadcast are what let the caller and other
+        // screens react to the login.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(BroadcastActions.loginAction,
+                shadowOf(login.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, loginBroadcasts(login));
+    }
+
     /** An empty or 10-digit number is refused on the screen; the server never sees it. */
     @Test
     public void refusesShortPhoneBeforeAnyCall() {
@@ -71,6 +108,7 @@
         assertNull(server.smsCode("1380000001"));
         assertNull(server.store().userByPhone("1380000001"));
         assertFalse(login.isFinishing());
+        assertEquals(0, loginBroadcasts(login));
     }
 
     /** The code the server sent logs in as the user the server made for the phone. */
@@ -79,24 +117,9 @@
         String phone = "13800002001";
         LoginActivity login = open(phone);
         askCode(login, phone);
-        ((EditText) login.findViewById(R.id.code_edit)).setText(server.smsCode(phone));
-        login.findViewById(R.id.login).performClick();
+        enterCode(login, server.smsCode(phone));
         TestSupport.waitFor(login::isFinishing);
-
-        // A new UserStorage reads what was persisted, not state held by the activity.
-        UserProfile profile = new UserStorage(login).loadProfile();
-        Store.User user = server.store().userByPhone(phone);
-        assertTrue(profile.isLoggedIn());
-        assertEquals(user.uid, profile.getUid());
-        assertEquals(user.aid, profile.getAid());
-        assertEquals(user.token, profile.getToken());
-        assertEquals(user.nickname, profile.getNickname());
-        assertEquals(user.realname, profile.getRealName());
-        // The activity's RESULT_OK and the login broadcast are what let the caller and other
-        // screens react to the login.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(BroadcastActions.loginAction,
-                shadowOf(login.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertLoggedInAs(login, phone);
     }
 
     /** A wrong code shows the server's message and stays logged out. */
@@ -108,12 +131,30 @@
         // This picks a code that must differ from the real one: 000000, or 111111 when the
         // server's code happens to be 000000.
         String wrong = server.smsCode(phone).equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.code_edit)).setText(wrong);
-        login.findViewById(R.id.login).performClick();
+        enterCode(login, wrong);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // The persisted profile is still logged out and the screen stays open for another try.
         assertFalse(new UserStorage(login).loadProfile().isLoggedIn());
         assertFalse(login.isFinishing());
+        // Nothing tells other screens about a login that did not happen.
+        assertEquals(0, loginBroadcasts(login));
+    }
+
+    /** After a wrong code the same screen still accepts the right one and logs in once. */
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        String phone = "13800002003";
+        LoginActivity login = open(phone);
+        askCode(login, phone);
+        String code = server.smsCode(phone);
+        enterCode(login, code.equals("000000") ? "111111" : "000000");
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The real code is entered on the same activity, without asking the server for a new one.
+        enterCode(login, code);
+        TestSupport.waitFor(login::isFinishing);
+        assertLoggedInAs(login, phone);
     }
 }
